When loading a page of comments fails, fetchMore stays blocked: every later call is ignored, so the viewer cannot get past the comments already loaded. After a failure, fetchMore should be able to request the same page again. It must not flood a struggling server while the viewer keeps scrolling, so calls should be ignored for two seconds after a failure. That wait should double with each failure in a row, up to thirty seconds, and start over once a response arrives. Reaching the last page should still stop further requests, and a pending request should still block a second one.

The model guards paging with one Boolean, isLoading. It starts as true, sendProperRequest sets it to true, and handleListResponse sets it to false. fetchMore sends a request only when the flag is false. The only place that releases the guard is therefore the handler for a response that arrived.

handleErrorInChild only calls super, so nothing in this class releases the guard when a request fails. Suppose the second page fails. sendProperRequest has set isLoading to true, the error arrives, and isLoading is still true. Every later fetchMore then sees isLoading.not() as false and does nothing. One lost connection ends paging until something other than fetchMore sends a request again.

The same flag also carries a second meaning. When nextApiUrl is null, sendProperRequest sets isLoading to true and sends nothing, so the model claims to be loading for good. The effect is useful, because it stops fetchMore at the end of the list, but a finished list looks exactly like a pending request. If I add failure as a third meaning, a Boolean no longer fits, so I replace it with a small private enum PageState: LOADING, READY, FAILED and FINISHED.

The smallest fix would be to set isLoading to false in handleErrorInChild. That unblocks paging, but it also removes the only brake. fetchMore is probably called from scrolling or focus movement near the end of the list, so with a server that fails quickly, each movement would start another request and probably show another error. A separate public retry function would avoid this, but the screen would have to change to call it. I prefer to keep fetchMore as the single entry point and let the model decide when a repeat is due.

So a failure records the earliest time at which fetchMore may send again. The first wait is 2,000 ms, and each further failure doubles the next wait, capped at 30,000 ms. The waits for failures in a row are therefore 2, 4, 8, 16 and 30 seconds, and 30 from then on. I store the next wait itself instead of a failure count, because doubling and capping one Long needs no shift and cannot overflow. A response resets the wait to 2,000 ms.

For the time source I take SystemClock.elapsedRealtime() rather than the wall clock. A user or a time sync can change the wall clock, which could make a short wait very long or skip it. elapsedRealtime only moves forward and keeps counting during sleep. A television that wakes up after an hour is therefore allowed to ask again immediately.

As an example, let a page fail when elapsedRealtime is 100,000. Today a fetchMore at 101,000 does nothing, and so does one at 500,000. With the new state, the failure sets retryAllowedAt to 102,000 and the next wait to 4,000. The call at 101,000 is ignored, and a call at 102,000 sends the request, because the comparison is greater than or equal. If that request fails at 103,000, the next one is allowed from 107,000.

The order inside handleErrorInChild matters. I set FAILED and the wait before calling super, because the base handler might start a new request itself. In that case sendProperRequest sets LOADING, and that value has to survive. If I marked the failure afterwards, a request that is really pending would be recorded as failed, and fetchMore could later send a duplicate. In the same way, sendProperRequest sets LOADING before sendRequest, so that an error reported synchronously still ends in FAILED.

The wait applies only to fetchMore. A direct call to sendProperRequest, for example from a reload in the base class, still sends at once when nextApiUrl is set. With a null nextApiUrl it now sets FINISHED, and fetchMore ignores that state just as it ignores the stuck flag today. A later request with a URL moves the state back to LOADING, so a finished list can still be loaded again.

Two assumptions about the base class have to be checked. One is that it calls handleErrorInChild for every failed request, which the name suggests. The other is that nextApiUrl keeps its value after a failure, so that the repeat asks for the same page; it probably changes only after a successful response. One consequence is worth knowing: if the very first page fails, fetchMore may now request it again after the wait, where it did nothing before. That seems right, since there is nothing else to fetch. The constructor keeps its signature, so ViewModelWithIdFactory still creates the model from the application and the id, and the field in FragmentCommentListBinding is unaffected.

Tests should control the clock and count the requests. They should pin down that fetchMore is ignored while a request is pending, ignored just before the wait ends, and accepted exactly when it ends. They should also check that two failures in a row give waits of 2 and then 4 seconds, that the wait stops growing at 30, and that a response brings it back to 2. A last case should set nextApiUrl to null and confirm that repeated calls to fetchMore send nothing.

@@ -1,13 +1,15 @@
 /*
  * Requests a video's comments page by page and turns each response into a single-column row list.
  * Creating the model sets its message texts and then sends the first request to the comments URL
- * for videoId. Each request uses code 140 and sets isLoading. The response handler clears the flag
- * and rebuilds the rows from the current ones. fetchMore sends the next page only while no request
- * is pending.
+ * for videoId. Each request uses code 140 and marks the page as loading. The response handler marks
+ * the model as ready and rebuilds the rows from the current ones. fetchMore sends the next page only
+ * while no request is pending and pages are left. After a failed request it asks for the page again,
+ * but only once a delay has passed, which grows with each failure in a row.
  */
 package ir.garvino.android.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import dev.elsazo.android.data.ErrorModel
 import ir.garvino.android.data.response.CoreResponse
 import ir.garvino.android.network.AppApi
@@ -25,10 +27,31 @@
      * The helper is given span size 1, so each comment takes a full row.
      */
     override val spanSize: Int = 1
+
     /**
-     * Starts true, so fetchMore does nothing until the first response has been handled.
+     * What fetchMore may do: wait for a pending request, send the next page, repeat a failed page
+     * after a delay, or nothing because no page is left.
      */
-    private var isLoading: Boolean = true
+    private enum class PageState { LOADING, READY, FAILED, FINISHED }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
+    /**
+     * Starts as LOADING, so fetchMore does nothing until the first request has been answered or
+     * has failed.
+     */
+    private var pageState: PageState = PageState.LOADING
+    /**
+     * The wait that the next failure causes. It doubles with each failure in a row.
+     */
+    private var retryDelayMs: Long = FIRST_RETRY_DELAY_MS
+    /**
+     * The elapsedRealtime value from which fetchMore may repeat a failed page.
+     */
+    private var retryAllowedAt: Long = 0L
 
     init {
         customizeMessageModels()
@@ -47,7 +70,8 @@
         data: Any?,
         requestCode: Int
     ): Pair<Boolean, String?> {
-        isLoading = false
+        pageState = PageState.READY
+        retryDelayMs = FIRST_RETRY_DELAY_MS
         val res = when (data) {
             is CoreResponse.VideoCommentsListResponseModel -> {
                 // currentRows lets the helper append the new page to the comments already shown.
@@ -63,11 +87,14 @@
     }
 
     override fun sendProperRequest() {
-        isLoading = true
-        // With a null nextApiUrl, no request is made and isLoading remains true.
-        nextApiUrl?.apply {
-            sendRequest(AppApi.retrofitService.getVideoCommentsAsync(this), 140)
+        val url = nextApiUrl
+        if (url == null) {
+            // No page is left, so no request is made and fetchMore stays blocked.
+            pageState = PageState.FINISHED
+            return
         }
+        pageState = PageState.LOADING
+        sendRequest(AppApi.retrofitService.getVideoCommentsAsync(url), 140)
     }
 
     override fun generateFirstRequestUrl(): String {
@@ -75,15 +102,26 @@
     }
 
     override fun handleErrorInChild(errorModel: ErrorModel) {
+        // Set before the super call, so a request started there is not marked as failed.
+        pageState = PageState.FAILED
+        retryAllowedAt = SystemClock.elapsedRealtime() + retryDelayMs
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         super.handleErrorInChild(errorModel)
     }
 
     /**
-     * The flag is set inside sendProperRequest, not here.
+     * Calls made too soon after a failure are ignored. The state is changed inside
+     * sendProperRequest, not here.
      */
     fun fetchMore() {
-        if (isLoading.not()) {
-            sendProperRequest()
+        when (pageState) {
+            PageState.READY -> sendProperRequest()
+            PageState.FAILED -> {
+                if (SystemClock.elapsedRealtime() >= retryAllowedAt) {
+                    sendProperRequest()
+                }
+            }
+            PageState.LOADING, PageState.FINISHED -> Unit
         }
     }
 
